When the agreement box is left unchecked and the form is sent, the screen shows only a snackbar. The form does not scroll to the agreement block and nothing marks the checkbox. The other validation errors bring the user to the field and leave an inline mark.

The agreement error should behave the same way. The form should scroll to the agreement block and the checkbox should be marked, and the mark should disappear as soon as the box is checked. Tapping anywhere in the agreement block should also toggle the box, so the user does not have to hit the small checkbox itself.

At the moment `showAgreeError` does a single thing: it calls `ViewUtils.showSnackbar` with `review_agree_error_empty`. A comment there says so directly: only a snackbar, no inline marker, no scroll. The other validation error callbacks do more. `showReviewEmptyError`, `showNameEmptyError` and `showPhoneEmptyError` each show a snackbar, scroll `nestedScrollView` to their block's Y and make an error view visible. `showRatingError` reveals `textViewRatingError` and scrolls to the top. The agreement step is the only one that gives the user no hint where the problem is.

The cause is simple. The layout has no dedicated error view for the agreement block. `viewErrorReviewText`, `viewErrorNameText` and `viewErrorPhoneText` exist, but nothing like them exists for agreement. So the callback was written with just the snackbar. I can only change this activity, not the layout, so adding an error view is not an option. What I do have is `checkBoxAgree`, already held in a field, and an `AppCompatCheckBox` is a `TextView`. That means `setError` is available on it. With an error set, it draws the standard error icon next to the box. That gives an inline marker without any new resource, and the message can reuse the same `review_agree_error_empty` string the snackbar already uses.

For the scroll I copy the pattern the other callbacks use: `nestedScrollView.scrollTo(0, (int) viewReviewAgree.getY())`. `viewReviewAgree` is already bound and sits in the same scroll content as the other blocks, so its Y works the same way `viewReviewName.getY()` does for the name error.

Clearing the mark is the next question. The other markers are cleared by the presenter through `hideReviewError`, `hideNameError` and `hidePhoneError`. Those exist because the presenter validates those fields on every edit and on focus loss. Nothing like that exists for the agreement box; its state is read only at submit time, in `onSubmitClick`. I could add a hide callback to the view interface and have the presenter call it. But that would mean changing the interface and the presenter for something that is purely visual and has an obvious local trigger. So I register an `OnCheckedChangeListener` on `checkBoxAgree` in `setupViews`. When the box becomes checked, it calls a private `hideAgreeError` that does `setError(null)`. Unchecking the box again does not bring the mark back. The error only comes from the presenter on submit, which matches how the snackbar works today. The listener's parameter type is `CompoundButton`, so that import has to be added.

The toggle on the whole block is part of the same purpose. Once the form has scrolled to the agreement block, the user should be able to fix it easily, and the label text is a much larger target than the box. I set a click listener on `viewReviewAgree` that calls `checkBoxAgree.toggle()`. The checkbox handles its own clicks, so a tap directly on the box never reaches the container and is not toggled twice. The label inside the included layout is a plain `AppCompatTextView`, which is not clickable by default, so its taps should fall through to the container. That holds as long as the included layout does not make its root or the label clickable, which still has to be checked on a device. `toggle()` goes through `setChecked`, so a block tap fires the same checked listener and clears the mark just like a direct tap on the box.

I apply none of this to the recommend checkbox. It stays a local captured by the submit lambda, has no error path, and the task is only about the agreement step.

Here is an example. The user fills in the rating and the review text, leaves agreement unchecked and taps the submit button near the bottom. Today the presenter calls `showAgreeError`, a snackbar appears, the scroll position stays where it was, and the checkbox looks the same as before. With the change, the same call shows the same snackbar, scrolls to `viewReviewAgree.getY()`, and the checkbox shows the error icon. If the user then taps the agreement label, `toggle()` checks the box, the listener sees `isChecked` as true, and `setError(null)` removes the icon. A second tap unchecks the box and leaves it unmarked.

Recreation is an edge case. `CompoundButton` restores its checked state in `onRestoreInstanceState`, which runs after `onCreate` and so after the listener is registered. If the box was checked, the restore calls the listener with true and `hideAgreeError` runs on a box with no error. That is harmless. If it was unchecked, the listener either does not fire or fires with false, and nothing happens either way.

The popup behaviour of `setError` also needs a thought. A `TextView` shows the error popup only while it has focus, and a checkbox is not focusable in touch mode. So in practice the user sees the icon and not the popup. That is fine, because the snackbar already carries the text. I still pass the message rather than only an icon, so accessibility services and keyboard focus get the reason.

`onSubmitClick` still reads `checkBoxAgree.isChecked()` and passes it to `createReview` in the same position. The presenter's decisions and the arguments it receives do not change. The `checkBoxAgree` field comment says it is kept as a field because `onSubmitClick` reads it. That is now incomplete, so I extend it to mention the error marker and the block toggle. The comment in `showAgreeError` that says there is no marker and no scroll becomes false and gets rewritten.

A Robolectric test should pin the new behaviour down. It builds the activity with `createIntent(context, "104")` as the existing test does and calls `showAgreeError()`. It then asserts that the agreement checkbox has a non-null error equal to the `review_agree_error_empty` string. Next it performs a click on `viewReviewAgree` and asserts that the box is checked and the error is null. A second case should check that unchecking after that leaves the error null. A third should confirm that calling `showAgreeError` while the box is already checked still sets the mark, because the marker follows the presenter's call and not the box state.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -151,8 +152,9 @@
      */
     private AppCompatTextView textViewReview;
     /**
-     * Kept as a field because onSubmitClick reads its checked state; the recommend checkbox is
-     * captured by a lambda instead.
+     * Kept as a field because onSubmitClick reads its checked state, showAgreeError marks it and a
+     * tap on the agreement block toggles it; the recommend checkbox is captured by a lambda
+     * instead.
      */
     private AppCompatCheckBox checkBoxAgree;
 
@@ -207,6 +209,11 @@
 
         checkBoxAgree = viewReviewAgree.findViewById(R.id.checkBoxReview);
         checkBoxAgree.setVisibility(View.VISIBLE);
+        // Checking the box clears the error marker set by showAgreeError.
+        checkBoxAgree.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
+        // A tap anywhere in the agreement block toggles the box; taps on the box itself are
+        // handled by the box and do not reach the block.
+        viewReviewAgree.setOnClickListener(this::onAgreeBlockClick);
 
         // Every edit validates the review text with the flag set to true; losing focus validates
         // it with false. The presenter decides what each flag means for showing errors.
@@ -397,6 +404,20 @@
 
     private void onAddPhotoClick(View view){
         presenter.onAddPhotoClick();
+    }
+
+    private void onAgreeBlockClick(View view){
+        checkBoxAgree.toggle();
+    }
+
+    /**
+     * Only checking clears the marker; unchecking leaves it off until the presenter reports the
+     * agreement error again.
+     */
+    private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        if (isChecked){
+            hideAgreeError();
+        }
     }
 
     /**
@@ -572,8 +593,15 @@
 
     @Override
     public void showAgreeError() {
-        // Only a snackbar is shown; the agreement block gets no inline marker or scroll.
+        // The layout has no error view for the agreement block, so the checkbox itself carries the
+        // marker; hideAgreeError removes it once the box is checked.
         ViewUtils.showSnackbar(toolbar, getString(R.string.review_agree_error_empty));
+        nestedScrollView.scrollTo(0, (int) viewReviewAgree.getY());
+        checkBoxAgree.setError(getString(R.string.review_agree_error_empty));
+    }
+
+    private void hideAgreeError() {
+        checkBoxAgree.setError(null);
     }
 
     @Override
